When several requests fail at about the same time, for example when the device loses its connection while a screen fires three or four calls, each failure raises the same toast. The user then sees an identical message such as the network-failure text repeated several times in a row. That adds nothing and hides whatever comes next. An identical error toast shown again within a short window should be dropped, while different messages still appear at once. The window should default to a couple of seconds, be settable when the listener is constructed, and be switchable off.

Today handleResponseError maps each throwable that does not end silently to a text and hands it straight to ToastUtils.showLong. There are two such calls. One sits in the SSLPeerUnverifiedException branch with the fixed text "安全性校验失败". The other comes at the end, with errorMsg + "". Nothing remembers what was shown before, so every failure that is not silenced produces a toast, however many arrive together.

The cause is that this listener is invoked once per failed stream. When the network is down, every request in flight fails with the same UnknownHostException or ConnectException and maps to the same " 网络请求失败，请检查您的网络设置". Take three requests that fail within a few hundred milliseconds. Under the present lines that gives three identical toasts, which the toast utility probably queues or shows back to back. Under the new lines the first one is shown and the other two are dropped, because the text matches and the time since the last shown toast is below the window.

I want the suppression to key on the final message text and not on the throwable type. Two different causes can legitimately produce the same words. The else branch and the SocketException branch both yield "未知错误", and the user gains nothing from seeing that twice. The reverse matters too: a 404 followed half a second later by a 500 gives "请求地址不存在" and then "服务器发生错误". Those are different and both must still appear. So the rule compares against the last text actually shown and nothing more elaborate. It is not a rate limit on all toasts.

To get there I route both toast calls through one private helper, showToast. It takes the message, reads SystemClock.elapsedRealtime, and returns early when the window is positive, the message equals the previous one and the elapsed time is below the window. Otherwise it records the message and the time and calls ToastUtils.showLong exactly as before. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A wall-clock change in the middle of a burst then cannot make the comparison go negative or suppress a toast for hours. The text is compared with StringUtils.equals, which the file already uses for the "Connection reset" and session-expired checks. It also treats the initial null cleanly: the first call never matches, so the first toast always shows.

The timestamp is only updated when a toast is actually shown, not when one is suppressed. That way a steady stream of identical failures still resurfaces the message once per window instead of silencing it forever. With the default of two seconds and a failure every second, the user sees the toast at roughly zero, two and four seconds. I think that is the right balance between noise and keeping the user informed that the problem persists.

Callers may deliver errors on different threads, since the error handler probably runs on whatever scheduler the failing stream observes on. For that reason the helper is synchronized. Its body is tiny, and without the lock two near-simultaneous failures could both read the old state and both show the toast, which would defeat the point. The state lives in instance fields and not static ones. That keeps separate listener instances independent, and the app only constructs one anyway.

For configuration I add a public constant DEFAULT_DUPLICATE_WINDOW_MS of 2000 and a constructor taking the window in milliseconds. Zero or a negative value disables the check, because the helper tests duplicateWindowMs > 0 before anything else. The no-argument constructor delegates with the default. The existing registration in GlobalConfiguration, new ResponseErrorListenerImpl(), keeps compiling and now gets deduplication by default, which is the behaviour asked for. A setter would also work. But a final field set once at construction avoids any question of the window changing under the lock, and it fits how the listener is created once and handed to the builder.

The early returns stay exactly where they are. "Connection reset", the JSON and parse exceptions, and the 302 session-expired text never reach showToast. So they neither show a toast nor disturb the remembered message. This matters because a silent 302 in the middle of a burst should not reset the window for the network-failure text. The SSL branch keeps its own text and its own return; it simply goes through the helper now. Two SSL failures in quick succession therefore collapse into one toast like any other repeat. When a toast is suppressed, I log it at debug level under the same "Catch-Error" tag the method already uses. That way a developer looking at the log still sees why nothing appeared, while the warning-level log of every throwable at the top of handleResponseError is unchanged.

The header comment describes which cases end silently. Since identical repeats now also end without a toast, I extend it with a sentence about the window and its default, so it stays true. The only new import is android.os.SystemClock. The platform is already in use through Context and ParseException, so this adds no new dependency.

A test should pin down four things. The same message twice within the window shows once. The same message after the window shows twice. Different messages back to back both show. A window of zero shows every toast as today. It should also check that a suppressed call does not push the timestamp forward, and that the very first call always shows. Faking elapsedRealtime is the awkward part. A Robolectric shadow clock would probably be the simplest way to drive it.

@@ -2,12 +2,15 @@
  * Turns each Rx network error into a user-facing toast, picking the message by the throwable's
  * type and, for HTTP errors, by status code. Some cases end silently: a connection reset, JSON or
  * parse failures, and the session-expired text that errorMessage returns for a 302. SSL peer
- * failures show their own toast and return.
+ * failures show their own toast and return. A message identical to the last toast shown is
+ * suppressed when it repeats within a short window (two seconds by default, set through the
+ * constructor; zero or less turns this off), so a burst of failing requests toasts only once.
  */
 package com.allato.ybj.app;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +40,26 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /**
+     * 默认去重窗口（毫秒）：在此时间内重复出现的相同提示不再弹出
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+
+    private final long duplicateWindowMs;
+    private String lastToastMessage;
+    private long lastToastAt;
+
+    public ResponseErrorListenerImpl() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * @param duplicateWindowMs 相同提示的去重时间窗口（毫秒），传 0 或负数则关闭去重
+     */
+    public ResponseErrorListenerImpl(long duplicateWindowMs) {
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
@@ -55,7 +78,7 @@
             }
             errorMsg = "未知错误";
         } else if (t instanceof SSLPeerUnverifiedException) {
-            ToastUtils.showLong("安全性校验失败");
+            showToast("安全性校验失败");
             return;
         } else if (t instanceof HttpException) {
 
@@ -73,7 +96,23 @@
         } else {
             errorMsg = "未知错误";
         }
-        ToastUtils.showLong(errorMsg + "");
+        showToast(errorMsg + "");
+    }
+
+    /**
+     * 弹出提示；若与上一次弹出的提示相同且仍在去重窗口内，则忽略
+     */
+    private synchronized void showToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateWindowMs > 0
+                && StringUtils.equals(message, lastToastMessage)
+                && now - lastToastAt < duplicateWindowMs) {
+            Timber.tag("Catch-Error").d("Suppressed duplicate toast: %s", message);
+            return;
+        }
+        lastToastMessage = message;
+        lastToastAt = now;
+        ToastUtils.showLong(message);
     }
 
     private String errorMessage(HttpException t) {
